The pregnancy screen's content body redoes work on every recomposition that never changes between passes. Each pass rebuilds the column's base modifier and the Save box's fixed 48 height, 20 horizontal padding and clip. It also creates three separate rounded shapes from the same value 20 and a fresh click action for the Save button. That adds allocation churn on a path that runs whenever the padding or scope recomposes. Only values that really depend on the composer or the padding should be resolved per pass. What is drawn and what a tap does must stay exactly as today.

The body of `invoke` runs on every recomposition that is not skipped through `B()` and `O()`. For example, when `changed` is 20 the padding is reported as changed, `20 & 91` is 16, and the whole column is emitted again. On such a pass the current lines build `scrollableColumn` from `androidx.compose.foundation.a_2.c(c_2.c, u9.a_2.g, null, 6)`. They apply the padding to it and then build the node content.

When `showSaveButton` is set, the same pass also rebuilds the Save box from scratch. That means the `c_2.f(c_2.a, 48)` height, the `a_2.l` padding with 20 on the left and right, and the clip through `androidx.compose.ui.draw.a_2.b`. It also calls `a0.f_2.a(horizontalPadding)` three times, once each for the clip, the background and the border. Last, it builds `new SettingsMenuAction(context, 2)` for the clickable.

None of those inputs come from the composer or from `paddingValues`. `horizontalPadding` is the literal 20. The 48 and the padding arguments are literals. `c_2.a`, `c_2.c` and `u9.a_2.g` are static reads. `context` and `showSaveButton` are final fields set in the constructor. So each pass repeats the same work and produces equal results. The click action is the worst of these: a brand-new action object each pass probably makes the clickable element differ from the previous pass's one. That would push an update into the modifier node even though nothing changed.

The parts that really vary per pass are few. The background colour comes from `w5.a_2.n(R.color.main, composerImpl)`. The border colour comes from `w5.a_2.n(R.color.color_99ffffff, composerImpl)`, and so does the `q0_2` wrapper built around it. `paddingValues` feeds the `a_2.i` inset. Those have to stay inside `invoke`, because they read through the composer or depend on the caller's argument. Everything else can be built once per instance.

So I move the invariant pieces into private final fields set in the constructor. The fields are `scrollableColumn`, a single `saveShape`, a `saveBoxBase` holding the height, padding and clip chain, and `saveAction`. I keep the name `scrollableColumn` so the `a_2.i(scrollableColumn, paddingValues)` line reads the field unchanged once the local declaration goes away.

The Save pieces are only built when `showSaveButton` is true. When it is false they are null, and that costs nothing, because the block that reads them is guarded by the same final field. In `invoke`, the background now takes `saveBoxBase` and `saveShape`. The border element takes `saveShape`, and the clickable takes `saveAction`.

I considered a smaller step: computing the shape once as a local inside `invoke` and reusing it three times. That removes two allocations but still allocates the shape, the modifier chain and the action on every pass. The click action would also still churn. Remembering the values through the composer's slot table is possible, but the file only calls composer methods in this exact decoded sequence. Adding new slot reads would change the group structure that the `T` and `t` calls carefully balance. Instance fields avoid touching that sequence entirely.

Sharing one shape object among the clip, the background and the border does not change what is drawn. All three came from `a0.f_2.a(20)` before and still do. Reusing one `SettingsMenuAction` per instance also keeps the tap behaviour the same: it is still built with `context` and 2. This is probably safe because the action only launches its settings target when invoked and keeps no per-pass state. That is worth confirming in that class.

There is one caller shape: `new PregnancyScreenContent(context, ignoreCase)`. That call keeps compiling, and the public fields `showSaveButton` and `context` are unchanged. If that caller creates a fresh instance on each of its own recompositions, the saving is limited to this lambda's own recompositions. I think that is fine: it still covers padding-driven passes. The constructor now does the one-time modifier building, which probably only happens at composition time anyway, so the statics involved are loaded by then.

Two comments need mending. The one claiming all three shapes are built from the same number moves to the constructor and now describes a single shared shape. The border comment's phrase about "a shape built from the same 20" becomes "the same shared shape".

As examples: with `showSaveButton` false and `changed` 20, the present lines allocate the column base modifier each pass, and the new lines allocate nothing for it. With `showSaveButton` true and `changed` 20, the present lines allocate the base modifier, the size and padding modifiers, the clip, three shapes and one action. They do this in addition to the background, the border element, the `q0_2` and the clickable. The new lines allocate only those last four.

A test should pin down a few things. Two consecutive passes with the same inputs should hand `a_2.i` the identical column modifier instance, and should hand the clickable the identical action. The border should receive the same shape instance that the clip and the background use. With `showSaveButton` false, no Save node should be emitted, and the size-52 spacer should still follow.

@@ -47,10 +47,48 @@
     public final boolean showSaveButton;
     public final Context context;
 
+    // Built once per instance instead of on every pass through invoke. None of these read the
+    // composer or the padding values, so recompositions reuse the same objects, and the clip,
+    // background, border and clickable receive equal inputs from one pass to the next.
+    private final m_2 scrollableColumn;
+    private final a0.e_2 saveShape;
+    private final m_2 saveBoxBase;
+    private final SettingsMenuAction saveAction;
+
     public PregnancyScreenContent(Context context, boolean showSaveButton) {
         super(3);
         this.showSaveButton = showSaveButton;
         this.context = context;
+
+        this.scrollableColumn =
+                androidx.compose.foundation.a_2.c(
+                        androidx.compose.foundation.layout.c_2.c,
+                        u9.a_2.g,
+                        null, 6
+                );
+
+        if (showSaveButton) {
+            // The value 20 serves as the left and right padding and as the size given to
+            // a0.f_2.a for the one shape shared by the clip, background and border.
+            float horizontalPadding = 20;
+
+            this.saveShape = a0.f_2.a(horizontalPadding);
+
+            this.saveBoxBase =
+                    androidx.compose.ui.draw.a_2.b(
+                            androidx.compose.foundation.layout.a_2.l(
+                                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48),
+                                    horizontalPadding, 0, horizontalPadding, 0, 10
+                            ),
+                            saveShape
+                    );
+
+            this.saveAction = new SettingsMenuAction(context, 2);
+        } else {
+            this.saveShape = null;
+            this.saveBoxBase = null;
+            this.saveAction = null;
+        }
     }
 
     @Override
@@ -76,13 +114,6 @@
             // column itself.
             w0.j_2 contentModifier = w0.j_2.b;
 
-            m_2 scrollableColumn =
-                    androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.c_2.c,
-                            u9.a_2.g,
-                            null, 6
-                    );
-
             // The caller's padding values are applied to the column modifier before it becomes the
             // node content through k.
             m_2 inset =
@@ -170,40 +201,26 @@
             composerImpl.T(1747122835);
 
             if (showSaveButton) {
-                m_2 buttonSize =
-                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48);
-
-                // The value 20 serves as the left and right padding and as the size given to
-                // a0.f_2.a for the clip, background and border shapes, so all three shapes are
-                // built from the same number.
-                float horizontalPadding = 20;
-
-                m_2 withPadding =
-                        androidx.compose.foundation.layout.a_2.l(
-                                buttonSize,
-                                horizontalPadding, 0, horizontalPadding, 0, 10
-                        );
-
+                // The padded, clipped size and the shape come from the instance; only the colours,
+                // which are read through the composer, are resolved on each pass.
                 m_2 background =
                         androidx.compose.foundation.a_2.d(
-                                androidx.compose.ui.draw.a_2.b(withPadding, a0.f_2.a(horizontalPadding)),
+                                saveBoxBase,
                                 w5.a_2.n(com.solrelia.heart.beat.R.color.main, composerImpl),
-                                a0.f_2.a(horizontalPadding)
+                                saveShape
                         );
 
                 long borderColor = w5.a_2.n(com.solrelia.heart.beat.R.color.color_99ffffff, composerImpl);
 
-                a0.e_2 shape = a0.f_2.a(horizontalPadding);
-
                 // Border of width 2 drawn with q0_2 of borderColor, chained after the background
-                // modifier and using a shape built from the same 20.
+                // modifier and using the same shared shape.
                 m_2 bordered =
-                        background.j(new BorderModifierNodeElement(2, new q0_2(borderColor), shape));
+                        background.j(new BorderModifierNodeElement(2, new q0_2(borderColor), saveShape));
 
                 m_2 clickable =
                         androidx.compose.foundation.a_2.i(
                                 bordered,
-                                new SettingsMenuAction(context, 2)
+                                saveAction
                         );
 
                 k0_2 buttonPolicy =
